The menu click handler in ThemeMoreMenuPopUp states its result again in every action branch, although all clicks are reported as handled. Simplify the handler so that the result is stated once and each action is easy to match to its callback. Clicks must behave exactly as they do today.

The lambda passed to setOnMenuItemClickListener switches on menuItem.itemId. Each of the four branches calls one method on mListener and then runs return@setOnMenuItemClickListener true. The lambda already ends with true after the when, so the four labelled returns only leave early with the value that falling through would give. They also suggest that the result depends on the action, and they stretch a plain mapping from id to callback over many lines.

I keep the when as a statement, reduce each branch to its single callback, and let the final true answer for every path. Nothing follows the when except that true, so dropping the early returns cannot cause any extra work to run. I could also read mListener!! once above the when, which would remove the repeated assertion. However, an id outside the four cases would then throw when the listener is null, whereas today it returns true. The comment above the handler also says that each branch dereferences the listener with !!, and keeping the assertion in the branches keeps that comment accurate.

Take a click on R.id.action_undo with a listener set. Today the branch calls onUndo() and returns true through the labelled return. Afterwards it calls onUndo() once, leaves the when and returns true from the last line. For an id that matches no branch, both forms call nothing and return true. With a null listener, R.id.action_redo throws a NullPointerException at mListener!! in both forms.

No caller has to change. ThemeItemView creates a popup in its click handler and passes itself to show, so it still receives the same callbacks. A test should pin down that each of the four ids triggers only its own callback, exactly once, and that the handler returns true for those ids as well as for an unknown one.

@@ -34,24 +34,10 @@
         // non-null by then, because each branch dereferences it with !!.
         popupMenu.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                R.id.action_choose_hex -> {
-                    mListener!!.onChooseHex()
-                    return@setOnMenuItemClickListener true
-                }
-                R.id.action_choose_existing -> {
-                    mListener!!.onChooseExisting()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.action_undo -> {
-                    mListener!!.onUndo()
-                    return@setOnMenuItemClickListener true
-                }
-
-                R.id.action_redo -> {
-                    mListener!!.onRedo()
-                    return@setOnMenuItemClickListener true
-                }
+                R.id.action_choose_hex -> mListener!!.onChooseHex()
+                R.id.action_choose_existing -> mListener!!.onChooseExisting()
+                R.id.action_undo -> mListener!!.onUndo()
+                R.id.action_redo -> mListener!!.onRedo()
             }
             true
         }
